The selection indicator drawn by variants 0 and 1 of IconContent is always 24 dp, so a screen with tighter rows or larger touch layouts cannot reuse it at a fitting size. Let whoever creates the content optionally choose the indicator size in whole dp when constructing it. Both indicator variants must honour the choice in the same way. Content created with today's three arguments must keep its 24 dp indicator. A size below 1 dp should be refused at construction with an IllegalArgumentException. The icon button variant has no indicator and should ignore the size.

IconContent is a small composable holder: a variant number, an active flag and an object that is either a color State or a click action. For variants 0 and 1 it draws a selection indicator, and both branches build the modifier for it with the same expression, a size of 24 on the empty Modifier followed by the icon style. The literal 24 stands in each branch, and nothing the constructor accepts can influence it.

That makes the indicator the one part of this content that a caller cannot fit to its surroundings. The color comes from a State and the active flag is an argument, yet the size is fixed. A compact list that wants an 18 dp indicator, or a roomier layout that wants 32 dp, has to write its own content, probably duplicating the style call and the color read along the way.

The natural place for the choice is the constructor, because everything else that shapes this content already arrives there and sits in a final field. I want a second constructor with a fourth argument, and the existing three-argument one delegating to it with 24. Existing construction therefore still compiles and still produces the same indicator. A setter would be worse: the fields are all final, and a size changed after composition would not be observed by anything.

I considered adding further variant numbers for other sizes, since the class already dispatches on a number. That would multiply branches that differ in one value, and every number other than 0 and 1 currently falls to the icon button, so claiming new ones could change what an existing number means. An extra argument avoids both problems and is open to any size.

For the type I choose int and count in whole dp. The present code passes the integer literal 24 to the size call, so an int value goes through the same call in the same way. Fractional sizes are lost, but for a small round indicator whole dp is an ordinary granularity. The field name carries the unit, so nobody should mistake it for pixels.

Variant 1 repeats variant 0 step for step, and the comment above it says so. If I replaced the literal separately in each branch, the two could drift the next time someone adjusts the modifier. I prefer one private method that builds the modifier, called from both branches. It takes no composer, because neither the size call nor the style call receives one today, so it is plain code and adds nothing to the composition. The order stays size first, then style. I leave the two branches otherwise separate; merging them is not needed for this.

Some sizes make no sense. Zero leaves no room for an indicator and a negative size has no meaning, so I refuse anything below 1 with an IllegalArgumentException that includes the value. Checking in the constructor means the failure points at the code that chose the number, rather than surfacing later during composition. The check applies whatever the variant, even though the icon button makes no use of the size; a bad value there is still a mistake, and a rule that depends on the variant would be harder to explain. The three-argument constructor always hands over 24, so it can never trip the check.

Concrete values make the effect clear. Constructing variant 0 with a color State and active set to true gives a modifier sized 24 under the present lines, and it gives the same under the new ones, because the delegating constructor supplies 24. Constructing variant 1 with the same State, active false and a size of 18 is impossible today, as no constructor takes four arguments; afterwards its modifier is sized 18 before the icon style is applied. Passing 0 as the size throws before any content exists.

Recomposition needs a thought. The size is fixed for the life of an instance, so a different size means a new IconContent, exactly as a different active flag does now. Whatever lets a changed flag reach the screen probably carries a changed size too, but that is worth confirming on a screen that switches sizes while displayed. The color State is still read inside the branch, so color changes keep recomposing as they do today.

The class comment states the 24 dp size as a fact, so it has to describe the default and the override instead. Tests should pin down that three-argument content reports a size of 24, that a given size is kept, that both 0 and -1 are rejected while 1 is accepted, and that a variant such as 2 accepts a size without otherwise behaving differently. A layout test measuring variants 0 and 1 at the same custom size would catch the branches diverging, though the icon style may affect the measured bounds, so comparing the two with each other is safer than expecting an exact number.

@@ -1,7 +1,9 @@
 /*
  * Provides three kinds of composable content, chosen by the variant number. Variants 0 and 1 draw
- * a 24 dp styled selection indicator that follows the active flag, with its color read from a
- * State. Any other variant shows an icon button with fixed content that runs the stored action,
+ * a styled selection indicator that follows the active flag, with its color read from a State.
+ * The indicator is 24 dp unless the constructor is given another size, which must be at least 1 dp
+ * and which the remaining variants ignore.
+ * Any other variant shows an icon button with fixed content that runs the stored action,
  * and only while active; when inactive it emits nothing. Each branch casts stateOrAction to the
  * type it expects, so a mismatched variant and object fails with a ClassCastException.
  */
@@ -29,15 +31,44 @@
 import material.IconButtonComposables;
 
 public final class IconContent implements Function2 {
+    // Indicator size used when the caller does not choose one
+    private static final int DEFAULT_INDICATOR_SIZE_DP = 24;
+
     public final int variant;
+    // Size of the selection indicator in whole dp; only variants 0 and 1 use it
+    public final int indicatorSizeDp;
     public final boolean active;
     // A color State for variants 0 and 1, a click action otherwise
     public final Object stateOrAction;
 
+    /** Creates content whose selection indicator, if the variant has one, is 24 dp in size. */
     public IconContent(int variant, Object stateOrAction, boolean active) {
+        this(variant, stateOrAction, active, DEFAULT_INDICATOR_SIZE_DP);
+    }
+
+    /**
+     * Creates content with a chosen indicator size.
+     *
+     * @param variant 0 or 1 for a selection indicator, anything else for the icon button
+     * @param stateOrAction the color State for variants 0 and 1, the click action otherwise
+     * @param active whether the indicator is selected, or whether the icon button is shown
+     * @param indicatorSizeDp the indicator size in whole dp, ignored by the icon button
+     * @throws IllegalArgumentException if indicatorSizeDp is less than 1, whatever the variant
+     */
+    public IconContent(int variant, Object stateOrAction, boolean active, int indicatorSizeDp) {
+        if (indicatorSizeDp < 1) {
+            throw new IllegalArgumentException("Indicator size must be at least 1 dp: " + indicatorSizeDp);
+        }
         this.variant = variant;
         this.active = active;
         this.stateOrAction = stateOrAction;
+        this.indicatorSizeDp = indicatorSizeDp;
+    }
+
+    // Builds the modifier for both indicator variants, so that they treat the size alike. The size
+    // comes first in the chain and the icon style is applied after it.
+    private Modifier indicatorModifier() {
+        return ComposeScreens.applyIconStyle(SizeKt.size(Modifier.Companion, indicatorSizeDp));
     }
 
     @Override
@@ -52,7 +83,7 @@
                     if ((((Number) o2).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
                         composerImpl.skipToGroupEnd();
                     } else {
-                        Modifier modifier = ComposeScreens.applyIconStyle(SizeKt.size(Modifier.Companion, 24));
+                        Modifier modifier = indicatorModifier();
                         // The color State is read during composition, so a color change recomposes
                         // this content.
                         long color = ((ColorConstants) ((State) stateOrAction).getValue()).value;
@@ -70,7 +101,7 @@
                     if ((((Number) o2).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
                         composerImpl.skipToGroupEnd();
                     } else {
-                        Modifier modifier = ComposeScreens.applyIconStyle(SizeKt.size(Modifier.Companion, 24));
+                        Modifier modifier = indicatorModifier();
                         long color = ((ColorConstants) ((State) stateOrAction).getValue()).value;
                         ConnectionPool.SelectionIndicator(modifier, active, 0.0F, color, composer, 0, 4);
                     }
